The preview gallery on the application details screen always shows screenshots in cells of exactly 180 by 250 dip when the adapter runs in its fixed-cell mode. That size is written into the adapter twice, once for the missing-image case and once for real images, and nothing lets a screen ask for a different size. Screens with little room, or landscape screenshots, cannot get a better-fitting cell. Callers should be able to choose the width and height of the fixed cells. Code that builds the adapter as it does today must keep getting 180 by 250.

Today the adapter has two display modes picked by the boolean `flag`. When it is true, each cell fills the gallery and the image is stretched with FIT_XY. When it is false, each cell gets `Gallery.LayoutParams` of `CommonUtils.dipTopx(180)` by `CommonUtils.dipTopx(250)` and the image is centred with FIT_CENTER. `getView` sets this sizing in four places: the flag and non-flag branches for a null path, where the preview-fail drawable is shown, and the same two branches for a real path, where the file is decoded. The details activity builds the adapter with `false`, so in practice the gallery it shows always uses the 180 by 250 cells.

The gap is that the fixed-cell size is a pair of literals buried in `getView`. They are repeated in both non-flag branches. Any screen that wants smaller or differently shaped preview cells has no way to get them without a second copy of the adapter. Because the numbers appear twice, changing them by hand risks the missing-image cell and the real-image cell ending up different sizes, which would look broken in a gallery that scrolls sideways.

I want the width and height in dip to be per-instance values, chosen at construction. The existing three-argument constructor keeps its signature and delegates with 180 and 250, so the activity's `new ApplicationDetailsGalleryAdapter(this, galleryLocalImageList, false)` compiles unchanged and gets the same cells as before. A second constructor takes the two extra ints. The defaults become public constants, `DEFAULT_ITEM_WIDTH_DIP` and `DEFAULT_ITEM_HEIGHT_DIP`, so a caller that only wants to change one dimension can pass the other default by name instead of copying a magic number.

I keep the values in dip and convert them with `CommonUtils.dipTopx` inside `getView`, the same call that already turns 180 and 250 into pixels there. Converting once in the constructor would be slightly cheaper. But the current code converts at bind time, and I would rather not change when that conversion happens without knowing how `dipTopx` gets its density. It is called without a context, so it probably relies on some state set up elsewhere.

Since the size now has to reach both non-flag branches, the natural home for it is one private helper that applies the layout params and scale type for either mode. `getView` then calls it once per branch instead of repeating the two-line setup four times. This is not a separate tidy-up. Without it I would have to thread `itemWidthDip` and `itemHeightDip` into two identical spots, and that duplication is exactly what lets the two cases drift. The helper keeps the existing reason for resetting params and scale type on every bind: a recycled `convertView` may still carry whatever an earlier cell set on it. So the helper is called unconditionally, before the image is set, in the same order as now.

I considered a setter for the size instead of a constructor argument. A setter would let the size change while the gallery is showing, and then cells already laid out would keep the old size until rebound unless the caller also notified the adapter. A constructor argument avoids that half-updated state, and the fields are written only in the constructor.

I also considered having the new size apply in fill mode. It should not. When `flag` is true the cell is meant to fill the gallery, and a fixed size there would defeat the point of that mode. So the flag branch keeps FILL_PARENT by FILL_PARENT and FIT_XY, and the field comments say the size is unused in that mode. The comment on `flag` currently says "fixed 180 by 250 cells". That would become false for adapters built with the new constructor, so it has to name the configurable size instead. The class comment gets a sentence saying the fixed cell size can be given and defaults to 180 by 250 dip.

For edge cases: a width or height of zero or less would give a zero-sized or negative layout param, and the cell would vanish or behave unpredictably in the gallery. Negative values are also close to the special MATCH_PARENT and WRAP_CONTENT constants once converted, which could silently change the meaning. So the new constructor rejects non-positive sizes with an IllegalArgumentException whose message names both values. The old constructor always passes 180 and 250, so it can never throw. Null paths, missing files and unreadable files are handled exactly as before. The null path still gets the preview-fail drawable. The fill-mode real path still calls `decodeFile` directly. The fixed-mode real path still checks `CommonUtils.isFileExists` before decoding.

As an example, take the activity's current call with `flag` false and a list holding one valid path and one null. Today both cells get `Gallery.LayoutParams(dipTopx(180), dipTopx(250))` with FIT_CENTER. After the change the old constructor passes 180 and 250 through, so the helper produces the same params and scale type for both cells. The valid path is decoded and the null shows `app_detail_preview_fail`, as now. Now take a caller using the new constructor with `flag` false, 120 and 160. Both cells get `dipTopx(120)` by `dipTopx(160)`, again with FIT_CENTER. A call with 0 and 160 throws before any field is set.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` do not touch sizing. The `Resources` lookup in the null branch stays because the drawable still comes from it. The helper carries its own deprecation suppression, because `Gallery` and `FILL_PARENT` move into it, while `getView` keeps its own for `getDrawable`. No new imports are needed.

A test should check that the three-argument constructor yields cells whose layout params equal `dipTopx(180)` by `dipTopx(250)` in fixed mode for both a null path and an existing file. It should check that the five-argument constructor yields the requested size in both of those cases. It should check that fill mode ignores the given size and still reports FILL_PARENT with FIT_XY. It should check that zero or negative sizes throw. Finally, a recycled view passed back into `getView` for a different position should come out with the adapter's size, not stale params.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Shows one image per local path, in one of two sizes chosen by flag.
+ * Shows one image per local path, in one of two sizes chosen by flag. The size of the fixed
+ * cells can be given to the constructor; it defaults to 180 by 250 dip.
  */
 public class ApplicationDetailsGalleryAdapter extends BaseAdapter{
 	
@@ -27,15 +28,42 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * True: cells fill the gallery and stretch the image; false: fixed 180 by 250 cells with the
-	 * image centered.
+	 * True: cells fill the gallery and stretch the image; false: fixed cells of itemWidthDip by
+	 * itemHeightDip with the image centered.
 	 */
 	private boolean flag;
+
+	/** Default width in dip of a fixed cell. */
+	public static final int DEFAULT_ITEM_WIDTH_DIP = 180;
+	/** Default height in dip of a fixed cell. */
+	public static final int DEFAULT_ITEM_HEIGHT_DIP = 250;
+
+	/** Width in dip of a fixed cell; unused when flag is true. */
+	private int itemWidthDip;
+	/** Height in dip of a fixed cell; unused when flag is true. */
+	private int itemHeightDip;
 	
 	public ApplicationDetailsGalleryAdapter(Context context, List<String> localPathList,boolean flag ) {
+		this(context, localPathList, flag, DEFAULT_ITEM_WIDTH_DIP, DEFAULT_ITEM_HEIGHT_DIP);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but fixed cells (flag false) take the given size
+	 * in dip instead of 180 by 250.
+	 *
+	 * @throws IllegalArgumentException if either size is not positive
+	 */
+	public ApplicationDetailsGalleryAdapter(Context context, List<String> localPathList,
+			boolean flag, int itemWidthDip, int itemHeightDip) {
+		if (itemWidthDip <= 0 || itemHeightDip <= 0) {
+			throw new IllegalArgumentException("item size must be positive: "
+					+ itemWidthDip + "x" + itemHeightDip);
+		}
 		this.flag = flag;
 		this.mContext = context;
 		this.localPathList = localPathList;
+		this.itemWidthDip = itemWidthDip;
+		this.itemHeightDip = itemHeightDip;
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -68,31 +96,15 @@
 		// as a real image.
 		if (null == localPath) {
 			final Resources res = mContext.getResources();
-			if(flag){
-				// Layout params and scale type are set on every call because a recycled view may
-				// come from the other branch.
-				imageView.setLayoutParams(new Gallery.LayoutParams
-						(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-				imageView.setScaleType(ScaleType.FIT_XY);//拉伸
-				imageView.setImageDrawable(res.getDrawable(R.drawable.app_detail_preview_fail));
-			}else {
-				imageView.setLayoutParams(new Gallery.LayoutParams(
-						CommonUtils.dipTopx(180),CommonUtils.dipTopx(250)));
-				imageView.setScaleType(ScaleType.FIT_CENTER);
-				imageView.setImageDrawable(res.getDrawable(R.drawable.app_detail_preview_fail));
-			}
+			applyItemLayout(imageView);
+			imageView.setImageDrawable(res.getDrawable(R.drawable.app_detail_preview_fail));
 			return convertView;
 		} else {
+			applyItemLayout(imageView);
 			if(flag){
-				imageView.setLayoutParams(new Gallery.LayoutParams
-						(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-				imageView.setScaleType(ScaleType.FIT_XY);//拉伸
 				// decodeFile returns null for an unreadable file, which leaves this cell blank.
 				imageView.setImageBitmap(BitmapFactory.decodeFile(localPath));
 			}else {
-				imageView.setLayoutParams(new Gallery.LayoutParams(
-						CommonUtils.dipTopx(180),CommonUtils.dipTopx(250)));
-				imageView.setScaleType(ScaleType.FIT_CENTER);
 				if(CommonUtils.isFileExists(localPath)){
 					imageView.setImageBitmap(BitmapFactory.decodeFile(localPath));
 				}
@@ -101,4 +113,22 @@
 		}
 	}
 
+	/**
+	 * Sizes and scales one cell: filling and stretched when flag is true, otherwise
+	 * itemWidthDip by itemHeightDip and centered. Set on every call because a recycled view may
+	 * still carry the params of an earlier cell.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyItemLayout(ImageView imageView) {
+		if(flag){
+			imageView.setLayoutParams(new Gallery.LayoutParams
+					(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			imageView.setScaleType(ScaleType.FIT_XY);//拉伸
+		}else {
+			imageView.setLayoutParams(new Gallery.LayoutParams(
+					CommonUtils.dipTopx(itemWidthDip),CommonUtils.dipTopx(itemHeightDip)));
+			imageView.setScaleType(ScaleType.FIT_CENTER);
+		}
+	}
+
 }
